A client can have several orders running at once, but the app can only learn about them one order at a time. The server call for active orders gives bare ids, and order details, driver locations and chat messages must each be requested per id and matched back by hand. We want to ask for any of these three for a group of orders in one go, with each answer tied to its order id, and to get the details of all of a client's active orders directly. Existing calls and the class implementing them must keep working untouched.

The interface speaks about orders in two unequal ways. getActiveOrders takes a userId and answers with Single<List<Long>>, so a client with several rides gets several ids. The calls for an order's details, location and chat then go the other way: getOrderInfo, getDriverLocation and getChatMessages each take one Long orderId and answer for that order alone. The comment above getActiveOrders admits this gap, since it says the call gives Long values rather than order records and points at getOrderInfo for one record.

The cost falls on whoever has more than one order to show. Such a caller has to turn a list of ids into a series of Singles, join them, and remember which answer came from which id. The last part matters most for chat and location: getChatMessages gives a plain List<ChatMessage> and getDriverLocation a DriverLocation, and the interface does not promise that either result names its order. Today the data source maps getActiveOrders straight into a LoadedState and forwards getChatMessages for one order, so nothing there does this joining yet.

I want the joined reads to live in the interface, next to the calls they are made from. The hard constraint is that a class elsewhere already implements this interface. Another abstract function would stop that class from compiling until it is extended too, and it would suggest a server endpoint that I have no grounds to assume. A function with its own body, written purely in terms of the existing abstract calls, avoids both: the implementer inherits it and the server sees only requests it already answers.

The result type is a Map keyed by orderId, not a List in matching order. A list would work for as long as nobody filters or sorts it, and it would force the caller to zip it with the ids again. With a map the caller looks up the order it is drawing. I also want the map to iterate in the order the ids came in, so that a screen built from it does not shuffle. Kotlin's toMap on a list of pairs keeps insertion order, whereas RxJava's own toMap operator collects into a HashMap by default, so I gather pairs into a list first and convert that.

For the joining itself, Single.zip over an iterable is the obvious candidate, but it signals NoSuchElementException when the iterable is empty. Having no active orders is an entirely normal state, so that would turn the quiet case into an error. Going through Observable.fromIterable and toList gives an empty list, and therefore an empty map, without any special branch. That needs an import of Observable beside Completable and Single.

I choose concatMapSingle over flatMapSingle. It asks for the next order only after the previous one has answered, which keeps the order of results and avoids firing one request per order at the same moment. The price is that waiting times add up. For the handful of orders one client probably has, that seems acceptable, and since the choice sits in a single private helper it can be revisited in one place.

Take getActiveOrders answering with 7 and 9. Under the present lines the caller receives the list [7, 9] and must call getOrderInfo(7) and getOrderInfo(9) itself. With getActiveOrderInfos the same userId leads to one getActiveOrders call, then getOrderInfo(7), then getOrderInfo(9), and the result is a map whose first key is 7 and second key is 9. If getActiveOrders answers with an empty list, the result is an empty map and getOrderInfo is never called.

Repeated ids deserve a decision as well. For the ids 7, 9, 7 a map can hold only two entries, so a second request for 7 would be wasted and its answer would merely overwrite the first. The helper therefore applies distinct before it starts, which leaves 7 and 9 in that order. Because distinct builds a fresh list, a caller that later changes the list it passed does not affect the read either.

Failure is the less comfortable edge. If one order cannot be read, I let the whole Single fail with that error and start no request for the ids after it. Leaving the order out would look exactly like an order the caller never asked about, and for active orders that could hide a ride in progress. There is also a small window in getActiveOrderInfos, because an order may end between the listing and the detail request. Whatever getOrderInfo answers then is passed on, and the comment there should say so. For locations, how the server responds while no driver is assigned still has to be checked; a caller should probably pass only orders that have a driver.

The helper is generic in the value type, bounded by Any because RxJava 3 values are never null. It is a private top-level function instead of an interface member, since it is plumbing that no caller or implementer should come across. Each public read that takes a list of ids is then a one-line body that hands over its single-order call. Those calls run at subscription time, so subscribing again reads the server again, just as a caller would expect from the underlying functions.

The comments need attention too. The text over getActiveOrders should lead the reader to the detailed read instead of leaving them with ids and getOrderInfo only. The opening comment should explain why a few functions in an interface of declarations have bodies, otherwise the next person may be tempted to override them or to look for matching endpoints. The existing signatures stay exactly as they are, so the present callers compile and receive what they receive now.

Tests can use a small fake of the interface that records the ids it is asked for. They should pin down the key order for ids such as 9, 7, a single request per id when 7 is repeated, an empty map with no per-order request for an empty list, and the original error reaching the subscriber when the second of three orders fails, with the third never requested. One test of getActiveOrderInfos should confirm that it passes on the userId and takes its ids from getActiveOrders. Checking chat messages for two orders, one of them with no messages, would show that an empty conversation still has its own key.

@@ -4,6 +4,10 @@
  * GeneralDataSource, OrderProcessingUseCase and MyAddressesUseCase. Most calls identify the client
  * by a Long userId or an order by a Long orderId. Cards are the exception: they are deleted by a
  * String id.
+ *
+ * A few reads cover several orders at once. They have bodies here, made from the single-order
+ * calls, so an implementation provides only the single-order calls. Each gives a Map keyed by
+ * orderId.
  */
 package com.gartebex.data.network
 
@@ -25,6 +29,7 @@
 import g5.TariffChangeRequest
 import i5.PromoInfo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import model.ChatMessage
 import model.HitchhikeFilter
@@ -63,10 +68,19 @@
     fun sendToken(userId: Long, token: String): Completable
     fun getServerTime(): Single<String>
     /**
-     * This gives a list of Long values rather than order records; getOrderInfo takes a single Long
-     * and returns an OrderInfo.
+     * This gives a list of Long values rather than order records. getActiveOrderInfos gives the
+     * records as well; getOrderInfo and getOrderInfos give them for ids already at hand.
      */
     fun getActiveOrders(userId: Long): Single<List<Long>>
+    /**
+     * The details of every active order of the client, keyed by orderId in the order in which
+     * getActiveOrders gives the ids. A client without active orders gets an empty Map.
+     *
+     * The ids are read first and the details after them, so an order may end in between. Whatever
+     * getOrderInfo answers for such an order is passed on, be it a record or an error.
+     */
+    fun getActiveOrderInfos(userId: Long): Single<Map<Long, OrderInfo>> =
+        getActiveOrders(userId).flatMap { getOrderInfos(it) }
     fun getPayMethods(userId: Long): Single<List<SelectedPayInfo>>
     fun getServiceInfo(request: ServiceRequest): Single<ServiceNetworkModel>
     fun updateTimestamp(userId: Long, value: Long): Completable
@@ -74,12 +88,26 @@
     fun getEstimates(request: EstimateRequest): Single<EstimateResponse>
     fun getDriverLocation(orderId: Long): Single<DriverLocation>
     /**
+     * getDriverLocation for several orders, keyed by orderId in the order of orderIds. The
+     * locations are read one after another, so they are not all of the same moment. An error for
+     * one order fails the whole read.
+     */
+    fun getDriverLocations(orderIds: List<Long>): Single<Map<Long, DriverLocation>> =
+        loadForOrders(orderIds) { getDriverLocation(it) }
+    /**
      * orderId is optional here, unlike in the per-order calls below.
      */
     fun getOrders(userId: Long, orderId: Long?): Single<List<PaymentOrderRequest>>
     fun deleteOrder(userId: Long, orderId: Long): Completable
     fun createOrder(userId: Long, request: OrderRequest): Single<Long>
     fun getOrderInfo(orderId: Long): Single<OrderInfo>
+    /**
+     * getOrderInfo for several orders, keyed by orderId in the order of orderIds. An error for one
+     * order fails the whole read, so a missing order is never mistaken for one that was not asked
+     * for.
+     */
+    fun getOrderInfos(orderIds: List<Long>): Single<Map<Long, OrderInfo>> =
+        loadForOrders(orderIds) { getOrderInfo(it) }
     /**
      * Option, payment and rating changes answer with a Boolean. setPrice and setComment only
      * complete.
@@ -115,4 +143,26 @@
     fun checkPromoCode(userId: Long, request: PromoCodeRequest): Single<PromoInfo>
     fun callDispatcher(userId: Long): Completable
     fun getChatMessages(orderId: Long): Single<List<ChatMessage>>
+    /**
+     * getChatMessages for several orders, keyed by orderId in the order of orderIds. An order whose
+     * chat is empty keeps its key, with an empty list. An error for one order fails the whole read.
+     */
+    fun getChatMessagesByOrder(orderIds: List<Long>): Single<Map<Long, List<ChatMessage>>> =
+        loadForOrders(orderIds) { getChatMessages(it) }
 }
+
+/**
+ * Runs a single-order call for each of the orders and gathers the answers by orderId.
+ *
+ * The calls run one after another, in the order of orderIds, and the Map keeps that order. An id
+ * that is repeated is asked for once. No ids give an empty Map without any call. The first error
+ * ends the read, and the orders after it are not asked for.
+ */
+private fun <T : Any> loadForOrders(
+    orderIds: List<Long>,
+    load: (Long) -> Single<T>
+): Single<Map<Long, T>> =
+    Observable.fromIterable(orderIds.distinct())
+        .concatMapSingle { orderId -> load(orderId).map { orderId to it } }
+        .toList()
+        .map { it.toMap() }
